When a user long-presses the equity chart, the time label always shows the hour in 24-hour form. Someone whose device is set to a 12-hour clock sees 21:30 there, where the device setting asks for 9:30 PM, and has to convert it in their head while moving along the chart.

Make the time label follow the device's time format setting. On a 12-hour device it should show the hour without a leading zero, followed by an AM/PM marker. On a 24-hour device the text should stay exactly as it is now, and the date part should not change on either.

In onValueSelected, the text of item_time comes from DateFormat.format with the fixed pattern "MMM dd, yyyy, HH:mm", and the result is passed into the string resource home_equity_label_time. HH always means the hour from 00 to 23, and nothing in that call looks at the device's time format setting. The pattern itself is therefore the whole cause: a user on a 12-hour clock gets 24-hour text for every point they select.

The DateFormat class imported here is the one from android.text.format, and it already offers is24HourFormat(context). That method returns the user's explicit choice if there is one, and otherwise what the locale prefers. So I can ask the platform and choose between two patterns, with no preference of our own and no extra constructor argument. EquityFragment creates the listener by passing only itself, and that call keeps working unchanged. The context can come from fragment.requireContext(), since the listener already relies on the fragment having a view whenever a point is selected.

I considered DateFormat.getTimeFormat and getDateFormat, which return formatters that follow the device's conventions. They would also replace the "MMM dd, yyyy" part with whatever date form the locale uses, which changes the label for people on a 24-hour clock too. Keeping the date part fixed and switching only the hour part is the narrower change, and it leaves the 24-hour text identical. For the 12-hour pattern I take h:mm a, because a single h gives 9:30 PM instead of 09:30 PM.

As an example, take a point with timestamp 1709674200 on a device in UTC. The present code multiplies it by 1000 and produces "Mar 05, 2024, 21:30" in an English locale, whatever the clock setting is. With the new code a 24-hour device still gets "Mar 05, 2024, 21:30", while a 12-hour device gets "Mar 05, 2024, 9:30 PM". For a point five minutes after midnight on the same day, the two forms are "Mar 05, 2024, 00:05" and "Mar 05, 2024, 12:05 AM".

The setting could be read once in onLongPressStart and kept in a field, but I prefer to read it for each selected point. A stored value would make the label depend on the start callback always arriving before the first selection, and it would be one more piece of state to keep right. The lookup is small next to the view lookups that already happen for every point, and reading it each time means that a setting changed between two presses is picked up with no further work.

The formatting moves into a private function that takes the timestamp in seconds, and the comment about seconds and milliseconds moves with it, since the multiplication by 1000 now happens there. The parameter can be a Long, because DateFormat.format takes its milliseconds as a long and the present multiplication already has to produce one. The two patterns become private constants next to each other above the class, so that anyone who alters the date part of one sees the other. The header comment should also say that the label follows the device setting.

A test should fix the time zone and locale, select the same point under both clock settings, and compare the whole label text. An afternoon time and a time just after midnight are the useful inputs, because they show the AM/PM marker and the hour 12. The 24-hour case should assert today's exact text. One thing still has to be checked on a device: the 12-hour text is two or three characters longer, so a narrow layout for item_time could wrap or cut it, although it probably has room.

@@ -3,6 +3,8 @@
  * label and turns pull-to-refresh off. Each selected point writes its equity, change and funding
  * to the fragment. Press end hides the label, turns refresh back on and redraws the summary from
  * the presenter's last response. The start and end handlers undo each other's view changes.
+ * The time label follows the device's time format setting: 24-hour, or 12-hour with an AM/PM
+ * marker.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import kotlin.math.abs
 import mobi.gartator.ui.home.equity.EquityFragment
 import mobi.gartator.widgets.chart.equitychart.EquityChart
+
+// Patterns for the time label. They differ only in the hour part; keep the date part the same in
+// both.
+private const val TIME_PATTERN_24_HOUR = "MMM dd, yyyy, HH:mm"
+private const val TIME_PATTERN_12_HOUR = "MMM dd, yyyy, h:mm a"
 
 class EquityChartListener(private val fragment: EquityFragment) : EquityChart.LongTouchListener {
   override fun onLongPressStart() {
@@ -33,9 +40,7 @@
 
   override fun onValueSelected(summary: AccountSummary?, symbol: String, displayStyle: String, position: Int) {
     summary?.let {
-      // timestamp is in seconds, and multiplying by 1000 gives the milliseconds DateFormat.format
-      // takes.
-      fragment.requireView().findViewById<TextView>(R.id.item_time).text = fragment.getString(R.string.home_equity_label_time, DateFormat.format("MMM dd, yyyy, HH:mm", it.timestamp * 1000).toString())
+      fragment.requireView().findViewById<TextView>(R.id.item_time).text = fragment.getString(R.string.home_equity_label_time, formatPointTime(it.timestamp))
 
       // Equity before this change, e.g. equity 120 with change 20 gives 100.
       val prevBalance = it.totalEquity - it.totalEquityChange
@@ -59,4 +64,20 @@
       fragment.showFunding(it.totalFunding, it.totalFundingChange, symbol, position, displayStyle)
     }
   }
+
+  /**
+   * Formats the time of a selected point for the time label, e.g. "Mar 05, 2024, 21:30" on a
+   * 24-hour device and "Mar 05, 2024, 9:30 PM" on a 12-hour one.
+   */
+  private fun formatPointTime(timestampSeconds: Long): String {
+    // Read for every point, so a setting changed between two presses is picked up.
+    val pattern = if (DateFormat.is24HourFormat(fragment.requireContext())) {
+      TIME_PATTERN_24_HOUR
+    } else {
+      TIME_PATTERN_12_HOUR
+    }
+    // The timestamp is in seconds, and multiplying by 1000 gives the milliseconds
+    // DateFormat.format takes.
+    return DateFormat.format(pattern, timestampSeconds * 1000).toString()
+  }
 }
